The back hair, body and front hair of this character are always drawn with destination-alpha blending. On a drawing surface without an alpha channel, or wherever the destination alpha does not hold the intended mask, this brightens half-transparent edges. The character should have a switch to draw those three layers with ordinary source-alpha blending instead. Destination-alpha blending should stay the default so nothing changes unless the switch is used.

Each of the three draw methods sets `glBlendFunc(GL_DST_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` just before `GlHelper.drawSprite`. Afterwards it switches back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Because the source factor is the destination alpha, the result depends completely on what the framebuffer's alpha channel holds. Nothing in the class lets the caller opt out, so the three layers are tied to that factor on every surface.

Take a sprite pixel with colour 1 and source alpha 0.5 over a destination colour d. With the present lines and a destination alpha of 1, which is what a surface without an alpha channel reports, the output is 1·1 + d·0.5. That is brighter than a normal blend and can go past 1 for a light background. Where the destination alpha is 0, the output is 0 + d·0.5, so the sprite disappears and only the darkened background remains. With the switch turned off, the same pixel gives 0.5·1 + d·0.5 in both cases, which is the usual alpha-over result.

I add a boolean that defaults to true, with a public setter and getter, and a small private method that picks the blend function from it. Each draw method calls that method in place of its hard-coded destination-alpha call. I considered a separate flag per layer. But the three layers share one blend mode and one reason for it, and the surface limitation affects all of them equally, so one switch is enough. I also considered routing the whole draw, including `drawSprite`, through a helper. That helper would need parameters typed like `texture_body` and `body_vbo`, whose declarations live in the base class, so I keep the sprite calls where they are. The restore call after each draw stays unconditional. When the switch is off it only sets the mode that is already active, and keeping it means the pairing comment about global GL state still holds.

The field is `volatile` because a settings screen will probably flip it on another thread while the GL thread reads it once per layer. A change in the middle of a frame could leave that one frame with mixed modes. That is acceptable, and the next frame is consistent again. The comments that say the layers are drawn "with destination-alpha blending" become conditional, so I reword the per-method comments and the class header to say this is the default and can be switched off. Loading, deleting and the hair and body transforms are untouched.

A test with a mocked `GL11` should check three things. By default each of the three draw methods issues `GL_DST_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before its sprite. After the switch is set to false, the call before each sprite is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and `GL_DST_ALPHA` is never passed. In both modes, the last blend call of each method is the source-alpha one.

@@ -1,7 +1,8 @@
 /*
- * Gives the shared character drawing base a character whose back hair, body and front hair are all
- * drawn with destination-alpha blending. Each of those three draw methods pushes a matrix,
- * switches the blend function, draws one sprite, and switches back to source-alpha blending before
+ * Gives the shared character drawing base a character whose back hair, body and front hair are
+ * drawn with destination-alpha blending by default, or with plain source-alpha blending when that
+ * is switched off. Each of those three draw methods pushes a matrix, sets the layer blend
+ * function, draws one sprite, and switches back to source-alpha blending before
  * popping. Other parts therefore still see the standard blend mode. Both hair layers share one
  * transform: head pivot, optional head rotation, a 0.25 lift and a 2x scale. onLoadTexture and
  * onDelete handle the same eight texture and buffer pairs, with the base class first on load and
@@ -22,6 +23,29 @@
 public class Character3013 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2;
 
+	/**
+	 * Whether the hair and body layers use destination-alpha blending. Surfaces without an alpha
+	 * channel report a destination alpha of 1, so turning this off draws the layers with plain
+	 * source-alpha blending instead.
+	 */
+	private volatile boolean destinationAlphaBlending = true;
+
+	public void setDestinationAlphaBlending(boolean enabled) {
+		destinationAlphaBlending = enabled;
+	}
+
+	public boolean isDestinationAlphaBlending() {
+		return destinationAlphaBlending;
+	}
+
+	private void applyLayerBlend(GL11 gl) {
+		if (destinationAlphaBlending) {
+			gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+
 	@Override
 	public void onBackHairDraw(GL11 gl) {
 		gl.glPushMatrix();
@@ -34,8 +58,8 @@
 		gl.glTranslatef(0, 0.25f, 0);
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
 
-		// draw with destination-alpha blending, then restore the normal blend mode
-		gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// draw with the layer blend mode, then restore the normal blend mode
+		applyLayerBlend(gl);
 		GlHelper.drawSprite(gl, texture_backHair, backHair_vbo);
 		// The blend function is global GL state, so later parts would otherwise keep
 		// destination-alpha blending.
@@ -50,8 +74,8 @@
 		// use.
 		gl.glTranslatef(posX, posY+0.0f, 0);
 
-		// draw with destination-alpha blending, then restore the normal blend mode
-		gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// draw with the layer blend mode, then restore the normal blend mode
+		applyLayerBlend(gl);
 		GlHelper.drawSprite(gl, texture_body, body_vbo);
 		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -94,8 +118,8 @@
 		gl.glTranslatef(0, 0.25f, 0);
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
 
-		// draw with destination-alpha blending, then restore the normal blend mode
-		gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// draw with the layer blend mode, then restore the normal blend mode
+		applyLayerBlend(gl);
 		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
 		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
